The paths in Api come in two forms: some begin with a slash and some do not, even within one group such as alarm. Any code that joins them to a base address, compares them or sorts them by group must handle both forms itself, and a plain join or comparison is easily wrong. Api should offer this itself, to Kotlin and Java callers alike: build an endpoint's full address, get the path back from a full address, tell whether two paths mean the same endpoint, and name a path's group. Every existing constant must keep its name and exact value.

Api is a flat list of path constants, and its own comment admits the awkward part: some values begin with a slash, such as "/bill/getList", and some do not, such as "car/getList". The object offers nothing to deal with this, so the comment can only warn that whatever joins the values to a base address gets both forms. That leaves every consumer to find the difference and handle it, and nothing makes two consumers handle it in the same way.

A plain join shows the problem. Take the base address "root/app/" with a trailing slash. Appending "car/getList" gives "root/app/car/getList", which is right, but appending "/bill/getList" gives "root/app//bill/getList" with a doubled slash. If I drop the trailing slash from the base, the second path comes out right and the first becomes "root/appcar/getList". No single spelling of the base address suits both forms under concatenation.

Standard URL resolution does not help either. Under its rules, a reference that begins with a slash replaces the whole path of the base, while one without a slash is resolved relative to the last directory. With a server mounted under an extra segment such as app, the two forms therefore land in different places. If the server sits at the root, the difference does not show, which makes it easy to miss until the base address changes.

The obvious alternative is to rewrite the constants so that all of them have one form. I decide against it. The values are const val, so they are inlined into every call site, and callers probably already have joining code that relies on the form they receive today. Changing a value could silently alter the request address for such a caller. The values stay exactly as they are, and the tolerance goes into new functions that callers can adopt one at a time.

The first function is url, which takes the base address and a path. It reduces the base to exactly one trailing slash and strips leading slashes from the path before it appends the path. With "root/app/" or "root/app" as the base, "/bill/getList" gives "root/app/bill/getList" and "car/getList" gives "root/app/car/getList". An extra segment in the base always survives, because the result is built by joining and not by resolution. A query string on the path also passes through untouched.

The second function, pathOf, goes the other way, for code that holds a full address and wants to know which endpoint it belongs to. It builds the same prefix with one trailing slash and returns null when the address does not start with it. That slash matters for the boundary: with the base "root/app", the address "root/app2/car/getList" does not match, whereas a check against the bare base would wrongly accept it. An address that is only the base holds no path, so it also gives null.

I want pathOf to cope with addresses that existing joins may already produce. For "root/app//bill/getList" the prefix "root/app/" matches, the remainder is "/bill/getList", and the leading slash is stripped, so the result is "bill/getList". That result differs from the constant's own text by the slash, so a caller must not compare it with ==. This is the reason for a separate comparison function, and the comment on pathOf points to it.

The comparison is sameEndpoint. It strips leading slashes and anything from the first question mark on both arguments, then compares the rest exactly. "/bill/getList" and "bill/getList" are the same endpoint, while "/bill/getList" and "car/getList" are not. The comparison stays case-sensitive, because a server may well treat paths that way, and ignoring case would claim more than Api knows. Ignoring the query string is right here, since the parameters do not change which endpoint is called.

The last function is groupOf, because the header already describes the endpoints as grouped by a leading segment, yet that grouping exists only in prose. It returns the segment before the first slash that follows any leading ones, so "alarm/getList" and "/alarm/getHandleList" both give "alarm". A top-level path such as "resetPassword" has no group, and null says so more clearly than an empty string. The query string goes before the segment is sought, so a slash inside a parameter value cannot pass for a group separator.

A caller of groupOf needs something to compare the result with, and I do not want the group names typed as literals across the program. Eleven constants, one for each group the header lists, cover that. They hold the bare segment without a slash, in the same form that groupOf returns. I keep the path constants as full literals and do not build them from the group names, because each path can then still be found by searching for its text.

Two places deserve a note beside the constant. GET_MESSAGE_LIST is "alarm/getList" without the slash that the other alarm paths have, and a reader could take that for a typing mistake and fix it. AUTH_LOGIN is "authLogin", a top-level path that sits right after "/auth/getDict" and has a name that suggests the auth group. groupOf judges by the value and not by the constant's name, so it gives null there. The comment on RESET_PASSWORD gains the same fact.

Java code already sees the constants as static fields, as the class comment says. Without further care, the functions would be reachable from Java only through Api.INSTANCE, which would be an odd break in style. Marking the four public functions with @JvmStatic lets Java call them in the same way as it reads the constants. The two small helpers for the trailing slash and for the bare path stay private, since they only keep the four functions consistent with one another.

The header currently says that the object has no state and no methods. The second half becomes false, so the sentence has to describe the functions and keep the claim about state, which still holds: each function depends only on its arguments. The class comment's closing warning also needs a new ending. Code that handles the values by itself still gets both forms, but there is now a named alternative that accepts either.

Tests should pin down url for all four combinations of slash and no slash on either side, and check that an extra base segment is kept. For pathOf they should cover a round trip from url, the doubled slash, the neighbouring "root/app2" prefix and the bare base address. For groupOf, GET_MESSAGE_LIST should give GROUP_ALARM, and AUTH_LOGIN and RESET_PASSWORD should give null. A comparison of "enterprise/getCompany?id=1" with GET_COMPANY should be true, which covers the query string and the slash together.

@@ -3,7 +3,9 @@
  * single object. Callers pass a name such as Api.LOGIN, not a literal path. Account actions like
  * login, register, SMS code and logout sit at top level. The rest are grouped by a leading
  * segment: car, driver, alarm, bill, acceptance, aftersale, auth, user, pay, report and
- * enterprise. The object has no state and no methods, so no call order applies.
+ * enterprise. The functions at the end of the object join a path to a base address, read a path
+ * back from a full address, and compare or group paths in either slash form. The object has no
+ * state, so no call order applies.
  */
 package com.alrivel.cyrotia.net
 
@@ -11,10 +13,26 @@
  * Because each member is a const val, its text is inlined into every call site at compile time,
  * and Java code sees these members as static fields. So a changed path reaches a caller only after
  * that caller is rebuilt. The values are kept exactly as written: some begin with a slash, such as
- * "/bill/getList", and some do not, such as "car/getList". Whatever joins them to a base address
- * gets both forms.
+ * "/bill/getList", and some do not, such as "car/getList". Code that joins, compares or groups
+ * them by itself gets both forms; [url], [pathOf], [sameEndpoint] and [groupOf] accept either.
  */
 object Api {
+    private const val SLASH = '/'
+
+    // Names of the endpoint groups in the form that groupOf returns: the leading segment of a
+    // path, without any slash. Top-level paths such as LOGIN belong to none of them.
+    const val GROUP_CAR = "car"
+    const val GROUP_DRIVER = "driver"
+    const val GROUP_ALARM = "alarm"
+    const val GROUP_BILL = "bill"
+    const val GROUP_ACCEPTANCE = "acceptance"
+    const val GROUP_AFTERSALE = "aftersale"
+    const val GROUP_AUTH = "auth"
+    const val GROUP_USER = "user"
+    const val GROUP_PAY = "pay"
+    const val GROUP_REPORT = "report"
+    const val GROUP_ENTERPRISE = "enterprise"
+
     /**
      * 获取RSA公钥
      */
@@ -31,7 +49,7 @@
     const val REGISTER = "register"
     /**
      * Path for resetting a password. Like LOGIN and REGISTER, it has no group segment, so it is
-     * joined to the base address as a single top-level name.
+     * joined to the base address as a single top-level name, and [groupOf] gives null for it.
      */
     const val RESET_PASSWORD = "resetPassword"
 
@@ -103,6 +121,9 @@
 
     /**
      * 获取信息列表
+     *
+     * Written without the leading slash that the other alarm paths have. The functions of this
+     * object treat both forms alike, so the value stays as it is.
      */
     const val GET_MESSAGE_LIST = "alarm/getList"
 
@@ -219,6 +240,9 @@
 
     /**
      * 用户登录
+     *
+     * Despite its name this is a top-level path and not part of the auth group, so [groupOf]
+     * gives null for it.
      */
     const val AUTH_LOGIN = "authLogin"
 
@@ -292,4 +316,63 @@
      */
     const val GET_COMPANY = "/enterprise/getCompany"
 
+    /**
+     * Joins [path] to [baseUrl] with exactly one slash between them. Any path segment in the base
+     * address is kept, also when [path] begins with a slash. A query string on [path] is passed
+     * through unchanged.
+     *
+     * @param baseUrl the server address, with or without a trailing slash
+     * @param path one of the paths above, in either form
+     * @return the full address of the endpoint
+     */
+    @JvmStatic
+    fun url(baseUrl: String, path: String): String =
+        withTrailingSlash(baseUrl) + path.trimStart(SLASH)
+
+    /**
+     * Reads the path back from a full address. The result has no leading slash and no query
+     * string, so compare it with a constant through [sameEndpoint] and not with ==.
+     *
+     * @param baseUrl the server address, with or without a trailing slash
+     * @param url the full address, which may have a doubled slash after the base address
+     * @return the path, or null if [url] is not below [baseUrl] or holds no path after it
+     */
+    @JvmStatic
+    fun pathOf(baseUrl: String, url: String): String? {
+        val prefix = withTrailingSlash(baseUrl)
+        if (!url.startsWith(prefix)) {
+            return null
+        }
+        return bare(url.substring(prefix.length)).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether two paths mean the same endpoint. Leading slashes and query strings are
+     * ignored; upper and lower case are not.
+     */
+    @JvmStatic
+    fun sameEndpoint(first: String, second: String): Boolean = bare(first) == bare(second)
+
+    /**
+     * Gives the group of a path, which is its leading segment without any slash.
+     *
+     * @return one of the GROUP_ names for a grouped path above, or null for a top-level path
+     */
+    @JvmStatic
+    fun groupOf(path: String): String? {
+        val name = bare(path)
+        val end = name.indexOf(SLASH)
+        return if (end < 0) null else name.substring(0, end)
+    }
+
+    /**
+     * The base address with exactly one slash at its end.
+     */
+    private fun withTrailingSlash(baseUrl: String): String = baseUrl.trimEnd(SLASH) + SLASH
+
+    /**
+     * The path without its query string and without leading slashes.
+     */
+    private fun bare(path: String): String = path.substringBefore('?').trimStart(SLASH)
+
 }
